The chat list is ordered newest first in four separate places: after deleting, in onResume, after "mark all read" and when a notification arrives. Each has its own copy of the date sorting and screen update. The copies have drifted apart. The delete path reuses the adapter while the others recreate it, and "mark all read" never updates the empty-state text.

The date comparison is also unreliable. A chat whose date cannot be read counts as "equal" to everything. That can leave an older chat above a newer one, and a long list can fail mid-sort, which crashes the delete path.

Wanted: one consistent ordering on every path. Chats with unreadable dates go to the bottom, and the list and empty text always agree.

Today the activity rebuilds its list in four places. Each builds a SimpleDateFormat with the pattern "dd MM yyyy, hh:mm a", and each sorts with an anonymous Comparator whose compareByDate parses both dates on every comparison. Each then reverses the result. The four copies are the delete confirmation in the action-mode listener, onResume, MarkAllReadTask.refreshChats and LoadChatsTask.loadChats. After sorting, each pushes the list to the screen in its own way.

The comparator is the real defect. When either date fails to parse, the ParseException is caught and 0 is returned, so an unparseable chat "equals" every other chat. Two dated chats, however, still compare by time. That breaks transitivity: a bad record B equals both A and C, while A and C are not equal.

Collections.sort on Java 7 and later uses TimSort, which relies on a consistent comparator. With one it cannot trust, it can silently produce the wrong order. On larger inputs it can also throw IllegalArgumentException ("Comparison method violates its general contract").

A null date is a second source of trouble. dateFormat.parse(null) throws a NullPointerException, which the inner catch for ParseException does not catch.

The consequences differ by path. In onResume and the two tasks, an outer catch of Exception swallows the failure. The list is then shown in whatever partially sorted state the sort left it, and the Collections.reverse after the sort is skipped, so it may come out close to oldest first. In the delete confirmation there is no outer catch at all, so the same failure crashes the activity when the user confirms a deletion.

A small example shows the wrong order without any exception. Take three records in store order: A dated "05 03 2024, 09:15 PM", B dated "yesterday" and C dated "05 03 2024, 10:00 AM". TimSort first looks for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so it takes the whole array as one run that is already sorted. The reverse then yields C, B, A. The morning chat sits above the evening one, and the unreadable one sits in the middle.

I want each date parsed exactly once, into a long, with missing or unparseable dates mapped to Long.MIN_VALUE. The comparator then compares plain longs, which is a total order by construction. Under that rule the example gets keys A = evening time, B = MIN_VALUE and C = morning time. The ascending sort gives B, C, A, and the reverse gives A, C, B: newest on top, unreadable at the bottom.

I keep the "sort ascending, then reverse" shape rather than writing a descending comparator. That way chats with identical times still come out in reverse store order, exactly as the present lines order them. Only the mis-ordering and the failures go away. Several unparseable chats likewise end up at the bottom in reverse store order.

The parsed times live in an IdentityHashMap keyed by the record instances. This avoids depending on however TitleRecord defines equals or hashCode, which may well be overridden. I also considered parsing inside the comparator but treating a failure as "oldest". That would still parse each date many times, and caching is clearer.

The helper is static and builds its own SimpleDateFormat on each call. That matters because LoadChatsTask calls it from doInBackground. SimpleDateFormat is not thread-safe, and a shared instance would be a new hazard. The pattern becomes a single constant next to the helper, and the comment that explains the AM/PM marker moves there. The old comment in the delete path, which claimed unparseable chats "keep their relative order in the stable sort", was wrong and disappears along with the comparator it described.

The second half is the screen update. onResume creates a fresh ChatListAdapter only when the list is non-empty; with zero chats the old adapter stays attached to a hidden list, so chats and the adapter disagree. The delete path calls chatAdapter.setChats on the existing adapter. refreshChats creates a fresh adapter but, as its own comment admits, never toggles emptyView. After "mark all read" an empty store therefore leaves an empty list visible instead of the empty text.

showChats in LoadChatsTask already does the right thing, and its comment states the reason. chats and the adapter are swapped together on the main thread so that the click handler's chats.get(position) matches the displayed rows. I lift that body into one instance method that every path calls with its freshly sorted list.

In the delete path this means a new adapter instead of setChats. That is safe because mode.finish() runs before the reload and already clears the old adapter's selection through onDestroyActionMode. The fresh adapter starts with an empty selection anyway.

The outer try/catch blocks around the sort go away in onResume and both tasks. They existed only to absorb sort failures, which can no longer happen. The ParseException is still printed, as before. A caller-visible difference is that the delete path no longer crashes and "mark all read" now shows the empty text when nothing is left. The threading of each path stays as it is: onResume and refreshChats read on the main thread and LoadChatsTask reads in the background. I also adjust the class header comment to mention where chats with unreadable dates end up.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map.

A unit test of the static sort should pin the A/B/C example to A, C, B. It should also cover a record with a null date landing at the bottom without throwing, and an all-unparseable list of three coming back in reverse store order. A list of several hundred records with every few dates unparseable must sort without throwing, with every dated record before every undated one and the dated ones in descending time.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored chats, read through ChatDao over the static DatabaseHelper and sorted newest
- * first by their date strings, with an empty-state text view when there are none, plus banner and
+ * first by their date strings, chats with unreadable dates last, with an empty-state text view when
+ * there are none, plus banner and
  * interstitial ads. onResume reloads the list and sets the shared-preference flag
  * "chat_activity_is_open", which onPause clears; the local broadcast receiver for
  * "receive_notification" reloads through LoadChatsTask only while that flag is set. Tapping a row
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Main2Activity extends AppCompatActivity {
 
@@ -223,49 +226,11 @@
                                         // clears the adapter's selection.
                                         mode.finish();
                                         // The list is read back from the store so it reflects the
-                                        // deletions.
-                                        chats = chatStore.getAllTitles();
-                                        if (chats.size() == 0) {
-
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            chatList.setVisibility(View.GONE);
-                                        } else {
-
-                                            // Pattern is day, month, year, then a 12-hour clock
-                                            // with an AM/PM marker, so the marker decides order
-                                            // between morning and evening times.
-                                            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, hh:mm a", Locale.US);
-                                            Collections.sort(chats, new Comparator<TitleRecord>() {
-                                                @Override
-                                                public int compare(TitleRecord o1, TitleRecord o2) {
-                                                    return compareByDate(o1, o2);
-                                                }
-
-                                                // If either date string fails to parse, the
-                                                // ParseException is caught and 0 is returned, so
-                                                // those two chats count as equal and keep their
-                                                // relative order in the stable sort.
-                                                public int compareByDate(TitleRecord p1, TitleRecord p2) {
-                                                    int result = 0;
-                                                    try {
-                                                        result = dateFormat.parse(p1.date).compareTo(dateFormat.parse(p2.date));
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    return result;
-                                                }
-                                            });
-                                            // The sort leaves oldest first; reversing puts the
-                                            // newest chat at the top.
-                                            Collections.reverse(chats);
-
-                                            emptyView.setVisibility(View.GONE);
-                                            chatList.setVisibility(View.VISIBLE);
-                                            // Here the existing adapter receives the new list
-                                            // rather than being recreated as the other reload
-                                            // paths do.
-                                            chatAdapter.setChats(chats);
-                                        }
+                                        // deletions, then ordered and shown like every other
+                                        // reload.
+                                        ArrayList<TitleRecord> remaining = chatStore.getAllTitles();
+                                        sortNewestFirst(remaining);
+                                        showChatList(remaining);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -422,38 +387,66 @@
                 .putBoolean("chat_activity_is_open", true)
                 .commit();
 
-        chats = chatStore.getAllTitles();
-
-        // With zero chats no new adapter is set; the list is only hidden by the branch below.
-        if (chats.size() > 0) {
-            try {
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, hh:mm a", Locale.US);
-                Collections.sort(chats, new Comparator<TitleRecord>() {
-                    @Override
-                    public int compare(TitleRecord o1, TitleRecord o2) {
-                        return compareByDate(o1, o2);
-                    }
-
-                    public int compareByDate(TitleRecord p1, TitleRecord p2) {
-                        int result = 0;
-                        try {
-                            result = dateFormat.parse(p1.date).compareTo(dateFormat.parse(p2.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                });
-                Collections.reverse(chats);
-            } catch (Exception e) {
-            }
-
-            chatAdapter = new ChatListAdapter(context, R.layout.adapter_chat,
-                    chats);
-
-            chatList.setAdapter(chatAdapter);
-        }
+        // Even with zero chats a fresh, empty adapter is set so it always matches the chats field.
+        ArrayList<TitleRecord> loaded = chatStore.getAllTitles();
+        sortNewestFirst(loaded);
+        showChatList(loaded);
+    }
+
+    /**
+     * Public and static, reassigned by each onCreate and read when DAOs are built.
+     */
+    public static DatabaseHelper dbHelper;
+
+    /**
+     * Pattern of the stored chat dates: day, month, year, then a 12-hour clock with an AM/PM
+     * marker, so the marker decides order between morning and evening times.
+     */
+    static final String CHAT_DATE_PATTERN = "dd MM yyyy, hh:mm a";
+
+    /**
+     * Orders the given chats newest first, in place. Every date string is parsed once up front; a
+     * chat whose date is missing or cannot be parsed counts as older than any dated chat, so such
+     * chats end up at the bottom and the comparison stays consistent for every pair. The sort runs
+     * oldest first and is then reversed, so chats with equal times appear in reverse store order.
+     * A new date format is built per call, so this is safe on a background thread.
+     */
+    static void sortNewestFirst(ArrayList<TitleRecord> list) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CHAT_DATE_PATTERN, Locale.US);
+        final Map<TitleRecord, Long> times = new IdentityHashMap<TitleRecord, Long>();
+        for (TitleRecord record : list) {
+            long time = Long.MIN_VALUE;
+            if (record.date != null) {
+                try {
+                    time = dateFormat.parse(record.date).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            times.put(record, time);
+        }
+        Collections.sort(list, new Comparator<TitleRecord>() {
+            @Override
+            public int compare(TitleRecord o1, TitleRecord o2) {
+                long t1 = times.get(o1);
+                long t2 = times.get(o2);
+                return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+            }
+        });
+        // The sort leaves oldest first; reversing puts the newest chat at the top.
+        Collections.reverse(list);
+    }
+
+    /**
+     * Puts already sorted chats on screen; must run on the main thread. The chats field and a
+     * fresh adapter are swapped together so click positions match the displayed rows, and the
+     * empty text replaces the list when there are no chats.
+     */
+    void showChatList(ArrayList<TitleRecord> list) {
+        chats = list;
+        chatAdapter = new ChatListAdapter(context, R.layout.adapter_chat,
+                chats);
+        chatList.setAdapter(chatAdapter);
 
         if (chats.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -464,11 +457,6 @@
             chatList.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Public and static, reassigned by each onCreate and read when DAOs are built.
-     */
-    public static DatabaseHelper dbHelper;
 
     /**
      * The progress dialog is built when the task is constructed, so context must already be set by
@@ -514,34 +502,11 @@
             // rather than in the background.
             super.onPostExecute(b);
             progressDialog.dismiss();
-            chats = chatStore.getAllTitles();
-            try {
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, hh:mm a", Locale.US);
-                Collections.sort(chats, new Comparator<TitleRecord>() {
-                    @Override
-                    public int compare(TitleRecord o1, TitleRecord o2) {
-                        return compareByDate(o1, o2);
-                    }
-
-                    public int compareByDate(TitleRecord p1, TitleRecord p2) {
-                        int result = 0;
-                        try {
-                            result = dateFormat.parse(p1.date).compareTo(dateFormat.parse(p2.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                });
-                Collections.reverse(chats);
-            } catch (Exception e) {
-            }
-            // A fresh adapter replaces the old one; the empty-view toggle is not updated on this
-            // path.
-            chatAdapter = new ChatListAdapter(context, R.layout.adapter_chat,
-                    chats);
-            chatList.setAdapter(chatAdapter);
+            // A fresh adapter replaces the old one and the empty-view toggle follows, as on the
+            // other reload paths.
+            ArrayList<TitleRecord> refreshed = chatStore.getAllTitles();
+            sortNewestFirst(refreshed);
+            showChatList(refreshed);
 
         }
     }
@@ -565,29 +530,8 @@
             // The list is read and sorted on a background thread; showChats hands it to the chats
             // field, which the item click handler reads, together with the adapter.
             loaded = chatStore.getAllTitles();
-            try {
-
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy, hh:mm a", Locale.US);
-                Collections.sort(loaded, new Comparator<TitleRecord>() {
-                    @Override
-                    public int compare(TitleRecord o1, TitleRecord o2) {
-                        return compareByDate(o1, o2);
-                    }
-
-                    public int compareByDate(TitleRecord p1, TitleRecord p2) {
-                        int result = 0;
-                        try {
-                            result = dateFormat.parse(p1.date).compareTo(dateFormat.parse(p2.date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        return result;
-                    }
-                });
-                // Newest first, matching the order used by onResume.
-                Collections.reverse(loaded);
-            } catch (Exception e) {
-            }
+            // Newest first, with the same ordering every other reload path uses.
+            sortNewestFirst(loaded);
             return true;
         }
 
@@ -595,22 +539,9 @@
             super.onPostExecute(b);
             // chats and the adapter are swapped together on the main thread so click positions
             // match the displayed rows.
-            chats = loaded;
-
-                    chatAdapter = new ChatListAdapter(context, R.layout.adapter_chat,
-                            chats);
-                    chatList.setAdapter(chatAdapter);
-
-                    // An empty result hides the list and shows the empty text, as onResume does.
-                    if (chats.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        chatList.setVisibility(View.GONE);
-                    } else {
-
-                        emptyView.setVisibility(View.GONE);
-                        chatList.setVisibility(View.VISIBLE);
-                    }
-                }
+            // An empty result hides the list and shows the empty text, as onResume does.
+            showChatList(loaded);
+        }
 
         @Override
         protected void onPreExecute() {
